The self-assessment gives the user no sense of where they are. While the questions load one after another, the title stays the same and the screen looks stuck. Once they are there, nothing says which question is open or how many there are, and the system back key drops the whole assessment instead of returning to the previous question.

Show how many questions have loaded, then the current question and the total. Let the back key step back a question, or undo a jump to another page. It should still leave from the first question, the result page and the loading screen.

The title is written once in initView, as a fixed text on the view found by tv_top_title, and no reference to that view is kept. Nothing can change it afterwards without looking it up again. That suits a static screen, but this one passes through three phases: gathering questions, answering them, and reading a result. The user sees the same four characters in all of them.

The loading phase is where this hurts first. Each reply adds one question to loadingList and only then asks for the next by its id, so the requests run strictly in sequence. MAX_QUESTIONS allows up to a hundred of them, and the adapter is set only in showQuestions. On a slow connection that is a long wait with an empty pager and no sign of movement.

The total is unknown during that phase, because each reply names only the question after it. A percentage or an "x of y" would be invented. What is known is the number gathered so far, so that is what I show. The text has to be set before the next loadQuestion call: if a reply ever arrives synchronously, the nested calls could reach showQuestions first, and the outer call would then overwrite the final title with a stale loading count.

I consider showing the first question as soon as it arrives, which would shorten the wait more directly. The trouble is that the adapter counts one page more than questionlist and places the result page at the index equal to its size. A growing list would keep moving the result page, and a quick user could reach it before the remaining questions exist. Setting the adapter once, with a complete list, is worth keeping, so the count in the title is the modest answer.

After loading, the title follows the pager. A page change listener is the right hook, because pages move for several reasons: the "next" broadcast, the jump broadcast, and a swipe if the pages allow it. Updating the title inside the receiver would cover only the first two. The listener is attached in initView, before the receiver is registered.

The listener is not sufficient alone. ViewPager reports no selection for page 0 when a fresh adapter opens there, so showQuestions also sets the title from getCurrentItem. The opposite case matters too: after a recreation, ViewPager can restore its saved page from within setAdapter and report it at that moment. The question count therefore has to be stored before the adapter is set, otherwise the callback would compare the page with an old count.

The count is a field of the activity and is not read from questionlist. That list is static, and showQuestions replaces it each time an assessment finishes loading. The result page can start another SelfAssessmentActivity, so the earlier one may still be alive underneath while the list belongs to the newer one. An instance field keeps the title and the back key of each activity tied to its own number of questions.

For the back key, the basic rule is the page before the current one, as long as the current page is a question other than the first. With twelve questions, on page index 4, back today goes to the inherited handling, which normally closes the screen and loses the assessment. With the new rule it moves to index 3, and the title goes from "自助测评 5/12" to "自助测评 4/12". At index 0 it still falls through to super.onBackPressed.

The result page is deliberately excluded. It sits at index 12 in that example, which is not below the question count, so back leaves from there as before. Someone who has read the result is finished, and walking them back through twelve questions before they can leave would be worse than the present behaviour. While loading, the current page is 0 and the count is 0, so back leaves then as well.

Jumps need separate treatment. The jump broadcast carries an index, probably so that one page can send the user to a particular question. If the user is on the result page at index 12 and is sent to index 4, "the previous question" is index 3, a page they did not come from. Under the new code the receiver remembers 12, and back returns there, with the title changing from "自助测评 5/12" to the plain "自助测评".

That memory should last only while the user stays on the page they jumped to. If they move on from index 4 to 5, back should mean index 4 again. So every page change clears it, and the receiver records the origin after setCurrentItem returns, since ViewPager reports the selection during that call. Recording only when the page really changed covers a jump to the current page, and one that arrives before there is an adapter. A full history of visited pages would be the more general form, but swiping to and fro would fill it with entries to unwind one at a time, which is hardly what a back key should do.

The receiver's existing results stay as they are: "next" still adds one to the current item, and a jump without an index still goes to the first page. The click listener on llBack is also left alone, so there remains a control other than the system key. The jump origin is not saved across a recreation; the user then gets the ordinary step to the previous question, which is acceptable. It is also reset in showQuestions, because a new adapter puts the pager on a page it may not report, and an origin from the earlier set of pages would be meaningless.

Two things outside this class still have to be checked. BaseActivity should not already consume the back key in a way that bypasses onBackPressed. The question and result fragments should also cope with being returned to, including a result page that has been left for a question and reopened. Broadcast jumps already make such revisits possible, so I expect no new kind of state, only more frequent use of it.

A test should feed a chain of three questions and check the title after each reply, then "自助测评 1/3" once the adapter is set. From index 2 it should press back twice and find index 0, with the activity not finishing until a third press. It should jump from index 3 to index 0 and see back return to 3, then repeat the jump, move to index 1 and see back give 0. An empty load should show the plain title and leave on the first press.

@@ -4,6 +4,9 @@
  * loadingList. When the chain ends, errors or reaches the cap, they are copied into the static
  * questionlist and the pager adapter is set. Local broadcasts from the pages move the pager to the
  * next page or to a given index; the receiver is registered in initView and removed in onDestroy.
+ * The title shows how many questions have loaded, then which question is open. The system back key
+ * undoes a jump or goes to the previous question; on the first question, on the result page and
+ * during loading it leaves the assessment.
  */
 package com.torbetro.hpx.activity;
 
@@ -43,6 +46,21 @@
      * The chain stops after this many questions, even if the replies keep naming a next one.
      */
     private static final int MAX_QUESTIONS = 100;
+    private static final String TITLE = "自助测评";
+    /**
+     * Value of jumpOrigin while there is no jump to undo.
+     */
+    private static final int NO_PAGE = -1;
+    private TextView topTitle;
+    /**
+     * Number of question pages in this activity's pager, 0 until they are shown. The static
+     * questionlist is not asked for it, because a newer assessment may have replaced that list.
+     */
+    private int questionCount = 0;
+    /**
+     * The page a jump broadcast left from, kept only while the page jumped to stays open.
+     */
+    private int jumpOrigin = NO_PAGE;
     private ViewPager viewPager;
     private HomePageNetMaster homePageNetMaster;
     private LocalBroadcastManager localBroadcastManager;
@@ -59,7 +77,12 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             } else if ("com.leyikao.jumptopage".equals(intent.getAction())) {
                 // A broadcast without "index" jumps to the first page.
+                int from = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(intent.getIntExtra("index", 0));
+                // Stored after the move, because the page change itself clears jumpOrigin.
+                if (viewPager.getCurrentItem() != from) {
+                    jumpOrigin = from;
+                }
             }
         }
     };
@@ -67,7 +90,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_self_assessment);
-        ((TextView) findViewById(R.id.tv_top_title)).setText("自助测评");
+        topTitle = (TextView) findViewById(R.id.tv_top_title);
+        topTitle.setText(TITLE);
         findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +99,13 @@
             }
         });
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                jumpOrigin = NO_PAGE;
+                showPageTitle(position);
+            }
+        });
         homePageNetMaster = new HomePageNetMaster(this);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
@@ -109,6 +140,8 @@
                     question.setDescription((loadingList.size() + 1) + "." + bean.getTitle_question());
                     question.setQuestionOptions(bean.getContent_question());
                     loadingList.add(question);
+                    // Set before the next request, so it can never overwrite the title of a page.
+                    showLoadingTitle();
                     // The next request starts only after this reply, so the questions arrive one
                     // at a time and in order.
                     loadQuestion(bean.getComment_question_id());
@@ -130,7 +163,44 @@
         // A new list is made so that clearing loadingList later does not change what the pages
         // read.
         questionlist = new ArrayList<>(loadingList);
+        // Set before the adapter, because a pager restoring its page reports it from setAdapter.
+        questionCount = loadingList.size();
         viewPager.setAdapter(new SelfAssessmentAdapter(getSupportFragmentManager()));
+        // The pager does not report the first page when it opens there, so that is done here.
+        jumpOrigin = NO_PAGE;
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The total is unknown while the chain runs, so only the number loaded so far is shown.
+     */
+    private void showLoadingTitle() {
+        topTitle.setText(TITLE + " 已加载" + loadingList.size() + "题");
+    }
+
+    /**
+     * A question page shows its number and the total; the result page shows the plain title.
+     */
+    private void showPageTitle(int position) {
+        if (position < questionCount) {
+            topTitle.setText(TITLE + " " + (position + 1) + "/" + questionCount);
+        } else {
+            topTitle.setText(TITLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (jumpOrigin != NO_PAGE) {
+            // The page change clears jumpOrigin, so the next press follows the usual rule.
+            viewPager.setCurrentItem(jumpOrigin);
+        } else if (page > 0 && page < questionCount) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            // Loading, the first question or the result page: there is nothing to step back to.
+            super.onBackPressed();
+        }
     }
 
     @Override
